When loading the seed-money goal detail data fails, the overview panel item can end up marked as loading and as failed at the same time, so its status is ambiguous. A failure should end loading, and the amounts already on the item should stay as they are.

The same state update also spells out, inline, what a tap on the monthly saving goal or the monthly expenditure budget logs and passes to its modal. Please separate tap handling from the panel's state update, so each can be read and changed alone. Events, modal contents and their order must not change.

This class turns one asynchronous result into a new version of the overview panel item. I see two weaknesses in how it does that job. The error branch writes an incomplete status, and the branch for updated data carries a large amount of code that does not describe the panel's state at all. Both get in the way of the same thing: reading this class as a plain mapping from a result to a panel.

The status problem is easy to see in the error branch. It finds the `SeedMoneySavingDetailOverviewPanelListItemUiModel` in `contents` and copies it with `isError = true` and nothing else. `copy` keeps every property that is not named, so `isLoading` keeps whatever value it had before. The comment above the call even states this consequence: an item that was loading stays flagged as loading too.

A concrete sequence shows the effect. Suppose the item has `isLoading = true` and `isError = false` when an `AsyncResult.Error` arrives. Under the present code the item ends with `isLoading = true` and `isError = true`. With the new code it ends with `isLoading = false` and `isError = true`. If the item was not loading when the error arrived, both versions give `isLoading = false` and `isError = true`, so only the contradictory case changes.

This matters because a failure normally follows a fetch, so an item that is still flagged as loading is probably the common starting point for an error. Which flag wins on screen then depends on the order in which the panel component checks them. I have not checked that order, and the state should not rely on it. An item that has failed is no longer loading, and this class is the right place to say so.

I could instead let the component treat `isError` as stronger than `isLoading`. That would hide the contradiction in one consumer and leave it in the state for any other reader. Setting both flags in the error branch is smaller and repairs the state where it is produced. I will not reset the amounts or the click handlers on an error, because the task wants the amounts on the item kept, and the copy still names only the two flags.

The second weakness is the size of the two click lambdas. `onClickSavingGoalAmount` and `onClickExpenditureGoalAmount` are arguments of the same `copy` call that sets `monthlySavingGoalAmount` and `monthlyExpenditurePlan`. Each lambda tracks an event through `viewModel.observabilityEventLogger` and then builds a whole side effect for `viewModel.dispatchSideEffect`. The expenditure lambda also converts category budgets into `UserCategoryBudgetSummaryEntity` objects. All of this sits deep inside a reducer, although none of it runs when the state is reduced.

I will give each tap its own private function in this class, `openSavingGoalModal` and `openExpenditureBudgetModal`. The lambdas then contain a single call each, so the `copy` call reads as a list of panel properties. The rule that decides what a modal receives gets a name, a short KDoc and a shallow indentation. Someone who changes the modal's arguments no longer has to work inside the state update, and someone who changes the panel no longer has to scroll past the modals.

Turning the lambdas into local values just above `action.reduce` would be the smaller step. It would shorten the reducer, but the modal code would still sit between the derivation of the panel's values and the place where they are used. Handing the work to the view model would separate the two more strongly, but it would spread this change over another class and add to that class's surface. Private functions keep everything in the class that already owns the behaviour.

The functions take their data as parameters instead of reading it from the `data` property. `openSavingGoalModal` receives the saving plan result and the seed-money accounts, and `openExpenditureBudgetModal` receives the budget cache and the account book products. The lambdas capture these values from the emission that built them, exactly as they do now. A later tap therefore still opens a modal with the data of that `Updated` result. Passing the values also makes clear how little of the bundle each modal needs.

The fallback for accounts has to survive the move. The present expression is `monthlySavingPlan.plan?.linkedAccounts ?: seedMoneyAccounts`, so a null plan and a plan with null links both select all seed-money accounts, while an empty list of links is passed on as an empty list. The new function reads `monthlySavingPlan.plan` into a local `plan` and then uses `plan?.linkedAccounts ?: seedMoneyAccounts`, which has the same three outcomes. With a null plan and two seed-money accounts, both versions pass a null amount and those two accounts.

The expenditure modal has a similar edge. When `thisMonthBudget` is null, the amount is null and the list of category budgets is null too, not empty. The modal may well treat those two cases differently, so I will keep the safe call before `map`. For a budget of 300,000 with one category that has 120,000 assigned, the present code and the new code both pass 300,000, a list with one summary holding that category's id and 120,000, and the products.

The order inside each tap also stays: the event is tracked first and the modal is requested second. Both functions still do their work at click time, so nothing is logged or converted while the state is being reduced. I will use the same event types, `월_저축_목표` for saving and `월_지출_예산` for expenditure, and the same two side effects. The constructor and `invoke` keep their signatures, which matters because `SeedMoneySavingGoalDetailViewModel` constructs this class with the asynchronous result and itself, and then invokes it with two arguments.

Several comments need to follow the code. The one in the error branch would become false, so it has to say that an error ends loading. The class KDoc says that the view model is used only inside the click handlers, and it should now point to the functions that open the modals. The explanation of the account fallback belongs beside the fallback itself, while the remark about captured values stays next to the lambdas. The comment at the top of the file should describe both the complete status flags and the path a tap takes.

A test should pin the error case first. It should start with a panel item that has `isLoading = true` and some amounts, apply an error, and expect `isLoading = false`, `isError = true` and unchanged amounts. Further tests should apply an updated result, call each click handler, and check that the event comes before the side effect and that the side effect carries the expected arguments. Those click tests need a null plan, a plan with null links and a null `thisMonthBudget`, because these are the cases that a careless move of the code would break.

@@ -1,10 +1,11 @@
 /*
  * Maps one emission of an eight-part asynchronous data bundle onto the overview panel item of the
- * seed-money goal detail state. Error and loading results only change that item's status flags. An
- * updated result also supplies income, last month's outcome, remaining goal amount, budgets and an
- * in-period flag. The item gets two click handlers that log an analytics event and then ask the
- * view model to open a modal filled from the same bundle. Every change goes through action.reduce,
- * which copies the current state and rewrites the list items that are
+ * seed-money goal detail state. Every result sets both status flags of that item; error and loading
+ * results change nothing else on it. An updated result also supplies income, last month's outcome,
+ * remaining goal amount, budgets and an in-period flag. The item gets two click handlers, which
+ * only call the private functions at the end of the class; those log an analytics event and then
+ * ask the view model to open a modal filled from the same bundle. Every change goes through
+ * action.reduce, which copies the current state and rewrites the list items that are
  * SeedMoneySavingDetailOverviewPanelListItemUiModel.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds one data result and the view model, which is used only inside the click handlers for its
- * event logger and side-effect dispatch.
+ * Holds one data result and the view model, which is used only by the functions that open the two
+ * modals, for its event logger and side-effect dispatch.
  */
 class SeedMoneySavingGoalDetailViewModelUpdateStateAction(
     private val data: AsyncResult<DataGroup8<Pair<ZonedDateTime, ZonedDateTime>, Long, List<AccountBookProductEntity>, List<UserSeedMoneyAccountEntity>, UserTransactionsRepository.MonthlyCashFlow, UserSeedMoneyGoalPlanEntity, UserMonthlySavingPlanResultEntity, AccountBookThisMonthBudgetCacheEntity>>,
@@ -41,13 +42,14 @@
         // Binding data to updated lets the Updated branch smart-cast it and read value.
         when (val updated = data) {
             is AsyncResult.Error -> action.reduce {
-                // An error sets isError but leaves isLoading as it was, so an item that was
-                // loading stays flagged as loading too.
+                // An error also ends loading, so the item is never flagged as loading and failed
+                // at the same time. The amounts already on the item are kept.
                 currentState.copy(
                     contents = currentState.contents.findAndReplace(
                         { it is SeedMoneySavingDetailOverviewPanelListItemUiModel }
                     ) {
                         (it as SeedMoneySavingDetailOverviewPanelListItemUiModel).copy(
+                            isLoading = false,
                             isError = true
                         )
                     },
@@ -93,10 +95,8 @@
                     it.baseYearMonth.year == previousMonth.year && it.baseYearMonth.month == previousMonth.month
                 }?.isSucceed()
 
-                // The click lambdas capture this emission's values, so a later click opens a modal
-                // with the data from the Updated result that built them. The saving modal gets the
-                // plan's linked accounts, or all seed-money accounts when the plan or its links
-                // are null.
+                // The click lambdas capture this emission's values and pass them on, so a later
+                // click opens a modal with the data from the Updated result that built them.
                 action.reduce {
                     // savingGoalAmount is goal minus saved, so a 10,000,000 KRW goal with
                     // 4,000,000 saved gives 6,000,000, and a missing goal counts as 0.
@@ -120,43 +120,10 @@
                                 monthlySavingGoalAmount = monthlySavingPlan.plan?.monthlySavingGoalAmountKrw,
                                 monthlyExpenditurePlan = planPanelBudgetAndHelp.thisMonthBudget?.budgetAmount,
                                 onClickSavingGoalAmount = {
-                                    viewModel.observabilityEventLogger.trackEvent(
-                                        ActionEventDefinitions.clickMonthlyPlanSeedMoneyGoalDetail(
-                                            ActionEventDefinitions.MonthlyPlanType.월_저축_목표
-                                        ),
-                                    )
-
-                                    viewModel.dispatchSideEffect(
-                                        SeedMoneySavingGoalDetailSideEffect.월저축목표설정모달띄우기(
-                                            monthlySavingPlan.plan?.monthlySavingGoalAmountKrw,
-                                            monthlySavingPlan.plan?.linkedAccounts
-                                                ?: seedMoneyAccounts
-                                        )
-                                    )
+                                    openSavingGoalModal(monthlySavingPlan, seedMoneyAccounts)
                                 },
                                 onClickExpenditureGoalAmount = {
-                                    viewModel.observabilityEventLogger.trackEvent(
-                                        ActionEventDefinitions.clickMonthlyPlanSeedMoneyGoalDetail(
-                                            ActionEventDefinitions.MonthlyPlanType.월_지출_예산
-                                        ),
-                                    )
-
-                                    viewModel.dispatchSideEffect(
-                                        SeedMoneySavingGoalDetailSideEffect.월지출목표설정모달띄우기(
-                                            planPanelBudgetAndHelp.thisMonthBudget?.budgetAmount,
-                                            planPanelBudgetAndHelp.thisMonthBudget?.userCategoryBudgetEntityList?.map {
-                                                // Each category budget of this month is reduced to
-                                                // its category id and amount for the expenditure
-                                                // modal; with no this-month budget the list passed
-                                                // is null.
-                                                UserCategoryBudgetSummaryEntity(
-                                                    it.categorySummaryEntity.categoryId,
-                                                    it.categoryBudgetAmount
-                                                )
-                                            },
-                                            accountBookProducts
-                                        )
-                                    )
+                                    openExpenditureBudgetModal(planPanelBudgetAndHelp, accountBookProducts)
                                 },
                             )
                         },
@@ -166,4 +133,57 @@
         }
     }
 
+    /**
+     * Logs the click on the monthly saving goal, then opens its modal with the plan's amount and
+     * linked accounts. All seed-money accounts are passed when the plan or its links are null.
+     */
+    private fun openSavingGoalModal(
+        monthlySavingPlan: UserMonthlySavingPlanResultEntity,
+        seedMoneyAccounts: List<UserSeedMoneyAccountEntity>,
+    ) {
+        viewModel.observabilityEventLogger.trackEvent(
+            ActionEventDefinitions.clickMonthlyPlanSeedMoneyGoalDetail(
+                ActionEventDefinitions.MonthlyPlanType.월_저축_목표
+            ),
+        )
+
+        val plan = monthlySavingPlan.plan
+        viewModel.dispatchSideEffect(
+            SeedMoneySavingGoalDetailSideEffect.월저축목표설정모달띄우기(
+                plan?.monthlySavingGoalAmountKrw,
+                plan?.linkedAccounts ?: seedMoneyAccounts
+            )
+        )
+    }
+
+    /**
+     * Logs the click on the monthly expenditure budget, then opens its modal with this month's
+     * budget. With no this-month budget, both the amount and the category list passed are null.
+     */
+    private fun openExpenditureBudgetModal(
+        planPanelBudgetAndHelp: AccountBookThisMonthBudgetCacheEntity,
+        accountBookProducts: List<AccountBookProductEntity>,
+    ) {
+        viewModel.observabilityEventLogger.trackEvent(
+            ActionEventDefinitions.clickMonthlyPlanSeedMoneyGoalDetail(
+                ActionEventDefinitions.MonthlyPlanType.월_지출_예산
+            ),
+        )
+
+        val thisMonthBudget = planPanelBudgetAndHelp.thisMonthBudget
+        viewModel.dispatchSideEffect(
+            SeedMoneySavingGoalDetailSideEffect.월지출목표설정모달띄우기(
+                thisMonthBudget?.budgetAmount,
+                thisMonthBudget?.userCategoryBudgetEntityList?.map {
+                    // The modal only needs the category id and amount of each category budget.
+                    UserCategoryBudgetSummaryEntity(
+                        it.categorySummaryEntity.categoryId,
+                        it.categoryBudgetAmount
+                    )
+                },
+                accountBookProducts
+            )
+        )
+    }
+
 }
